When a touch on the page-scroll buttons turns into a drag, the button under the finger is never told that it has lost the touch. It stays pressed, its long press can still fire in mid-drag, and an auto-repeat already under way goes on until the finger lifts, so the page may scroll while the user is only moving the control. Once the drag consumes an event, the buttons should be released, the repeat stopped and its count reset. They should get no click or long click from the rest of that gesture. Ordinary taps and holds must work as before.

The trouble sits in how dispatchTouchEvent divides a gesture between the drag filter and the two buttons. Today each event is judged on its own: if touchFilter.onTouchEvent returns true, the short-circuit skips super.dispatchTouchEvent and the method returns false. That is right for a single event but wrong for a gesture, because the button that accepted the ACTION_DOWN simply stops hearing anything.

Android views rely on getting either an ACTION_UP or an ACTION_CANCEL after a down. A button that is pressed has a long-press check queued on its own timer, and only an up, a cancel or a move off its bounds normally withdraws it. When the filter starts to consume moves, none of these reaches the button, so it stays pressed and the check stays queued. The drag moves on while the button still thinks it is being held.

The clean-up block does run for consumed events, and its comment says as much: a gesture that ends as a drag still stops the repeat. But it only looks at ACTION_UP and ACTION_CANCEL. A drag can last for seconds, and during all of it a long click may arrive or a repeat that was already running may carry on. I assume that the long-click listener starts the repeat through startRepeat and that RepeatRunnable posts itself again the same way; those classes still have to be checked, but the 100 ms post and the counter make little sense otherwise.

A concrete case: a finger goes down on the up button, the filter declines the down, and super.dispatchTouchEvent returns true. After 80 ms a move arrives that the filter consumes, and the finger then stays down for two seconds. Under the present lines that move gives r == false and nothing else happens, so the button is still pressed when the long-press timeout expires and its long click fires in mid-drag. With the new lines the same move also returns false, but the button receives a cancel at 80 ms, its queued check is dropped, and both buttons are unpressed.

The second case begins with a hold. Say the repeat is running and repeatCount is 3 when a move is consumed. Today the count stays at 3 and the pending runnable remains queued, to be removed only on the lift. Afterwards the count is 0 and the runnable is gone as soon as that move has been handled. Anything that reads the count through its accessor therefore sees the reset earlier than it does now, which is what the repeat ending should mean.

The smallest alternative is to run the existing clean-up whenever the filter consumes an event. That removes the pending repeat and clears the pressed flags, but it leaves the group's own record of the touched child in place. If the filter declined a later event, that event would go back to a button which never learned of the takeover. Clearing the flags from outside also leans on how the platform's long-press check reads them. A proper cancel is the message the framework defines for this moment, so I prefer to send it and do the local clean-up after it.

The cancel has to go through super.dispatchTouchEvent and not through the overridden method. Otherwise touchFilter would see a cancel in the middle of its own drag and would probably give the drag up. I make it with MotionEvent.obtain on the current event, change the action on the copy and recycle the copy afterwards. The event the caller passed in is left alone, so the check for an up or a cancel further down still reads the real action.

It should happen once per gesture, and only when there is something to cancel. For that I keep a boolean, childTouchActive, which takes the result of super.dispatchTouchEvent on an ACTION_DOWN. It goes false when the cancel is sent and when the gesture ends. Later consumed moves then find it false and do nothing, so a long drag doesn't send a stream of cancels. A down that the filter itself consumes leaves nothing to cancel either.

The filter may also consume one move and decline a later event, for example the final up. Today that up reaches the button, which is still pressed, and can turn the end of a drag into a click. After the cancel the group has no touched child left, so the same up still goes to super.dispatchTouchEvent but finds no button to deliver it to. I think that is the correct reading of a drag: once the filter has taken the gesture, the buttons wait for the next down. It also means that such trailing events will usually return false where they could return true before.

I leave the return value for consumed events at false. One could argue that a consumed event should report true, but callers up the view tree get false today and the lost cancel has nothing to do with it. Changing it would be a separate decision with its own risks.

The local clean-up now has two occasions, the takeover and the end of the gesture, so it moves into one private method, releaseButtons, that removes the runnable, sets repeatCount to 0 and unpresses both views. When the filter consumes an up while a button is still being touched, the method runs twice in a row. That is harmless, since each of its steps gives the same result the second time. It needs both button fields to be set, exactly as the present block does.

Several comments would become untrue and have to follow. The class comment says that a lift or a cancel stops the repeat, the one on repeatRunnable places removeCallbacks in dispatchTouchEvent, and the one in startRepeat says that the repeat ends on lift or cancel. Each should mention the takeover or point to the method that now does the removal. startRepeat itself needs no change in behaviour, because the cancelled button no longer has a long press to fire and the pending runnable is already removed.

A test should pin down the takeover first: a declined down on a button followed by a consumed move must leave that button unpressed, the repeat count at 0 and no runnable pending, with exactly one cancel seen by the button however many moves follow. A second should let the filter decline the closing up after such a move and check that no click arrives. A third should cover a gesture the filter never consumes, where a tap still clicks and a hold still repeats until the lift. Whether the real filter ever hands a gesture back is something to confirm, but the behaviour holds either way.

@@ -3,8 +3,9 @@
  * DragTouchListener, and only events it doesn't consume reach the child buttons, whose clicks and
  * long clicks go to a PageScrollListener created at inflation. Scroll requests leave as
  * PageScrollEvent posts on the EventBus. A repeat counter and a shared RepeatRunnable support
- * auto-repeat, and every finger lift or cancel stops the repeat, resets the counter and clears
- * both pressed states.
+ * auto-repeat. When the drag filter consumes an event in mid-gesture, the children get a cancel
+ * and lose the rest of that gesture. That moment, like every finger lift or cancel, stops the
+ * repeat, resets the counter and clears both pressed states.
  */
 package com.opera.android;
 
@@ -25,12 +26,17 @@
 public class DraggablePageScrollButton extends LinearLayout {
     // Touch filter.
     private final DragTouchListener touchFilter;
+    /**
+     * True while a touch accepted below the filter is still open, that is from an ACTION_DOWN that
+     * super.dispatchTouchEvent handled until the gesture ends or the filter takes it over.
+     */
+    private boolean childTouchActive;
 
     // Repeat runnable.
     private int repeatCount;
     /**
-     * Created once and reused, so removeCallbacks in dispatchTouchEvent can cancel a pending
-     * repeat by identity.
+     * Created once and reused, so removeCallbacks in releaseButtons can cancel a pending repeat by
+     * identity.
      */
     private final RepeatRunnable repeatRunnable;
 
@@ -89,23 +95,39 @@
     // Repeat start.
     public static void startRepeat(DraggablePageScrollButton scrollButton) {
         // Counts one repeat and schedules the shared runnable 100 ms later; the repeat ends when
-        // dispatchTouchEvent removes it on lift or cancel.
+        // releaseButtons removes it on lift, on cancel or when a drag takes the gesture over.
         scrollButton.repeatCount++;
         scrollButton.postDelayed(scrollButton.repeatRunnable, 100L);
     }
 
+    // Button release.
+    private void releaseButtons() {
+        // Safe to call more than once for the same gesture. It needs both button fields set by
+        // onFinishInflate.
+        removeCallbacks(repeatRunnable);
+        repeatCount = 0;
+        scrollUpView.setPressed(false);
+        scrollDownView.setPressed(false);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the drag filter consumes the event, the short-circuit keeps it from the children
-        // and false is returned.
-        boolean r = !touchFilter.onTouchEvent(ev) && super.dispatchTouchEvent(ev);
-        // Clean-up runs whether or not the filter consumed the event, so a gesture that ends as a
-        // drag still stops the repeat. It needs both button fields set by onFinishInflate.
+        boolean r = false;
+        if (touchFilter.onTouchEvent(ev)) {
+            // The event is kept from the children and false is returned. A child that was being
+            // touched has to hear that the gesture is no longer its own.
+            cancelChildTouch(ev);
+        } else {
+            r = super.dispatchTouchEvent(ev);
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                childTouchActive = r;
+            }
+        }
+        // Clean-up runs whether or not the filter consumed the event, so every gesture ends with
+        // the repeat stopped and both buttons released.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(repeatRunnable);
-            repeatCount = 0;
-            scrollUpView.setPressed(false);
-            scrollDownView.setPressed(false);
+            childTouchActive = false;
+            releaseButtons();
         }
         return r;
     }
@@ -124,4 +146,21 @@
         // wired.
         touchFilter.setTarget(this);
     }
+
+    // Drag takeover.
+    private void cancelChildTouch(MotionEvent ev) {
+        // Only the first consumed event of a gesture finds an open touch; later ones do nothing.
+        if (!childTouchActive) {
+            return;
+        }
+        childTouchActive = false;
+        // The cancel goes to super, past the filter, so that the drag itself is not cancelled. It
+        // makes the touched button drop its pending long press, and later events of the gesture
+        // no longer reach it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        releaseButtons();
+    }
 }
